The mobile services menu always ends with a single tile beside an empty cell, because its three entries sit in a two-column grid. Let a tile left alone in the last row fill the full width, so the menu looks complete. Even item counts should look as they do today.

The menu uses a GridLayoutManager with a literal span count of 2 and no span size lookup, so every tile takes exactly one column. The comment above it already admits the outcome: with three items, the first row is full and the second holds a single item. The other half of that second row stays blank, which reads as a missing entry.

I want the layout manager to decide this, since it alone knows about columns. A SpanSizeLookup can give the last tile both columns when it also starts a row. Dropping to one column would remove the gap too, but it would change every tile for the sake of one. Hardcoding position 2 as wide would work for three items and go wrong as soon as an entry is added, so I derive the answer from menuList.size(). The column count is then needed in the manager, in the row check and as the full-width span, so I give it a name, COLUMNS, instead of repeating the 2.

With three items, positions 0, 1 and 2 each get span 1 today. Under the new rule, 0 and 1 still get 1, while 2 is last and 2 % 2 is 0, so it gets 2 and fills its row. With four items, position 3 is last but 3 % 2 is 1, so it keeps span 1 and the grid looks as it does now. A single item would take the whole width. Every tile before the last has span 1, so position % COLUMNS really is its column, and the simple modulo is safe.

MenuCelularesActivity and Servicios_Fragment open this screen through newInstance(), which they can go on doing unchanged. It still has to be checked that the tile layout used by MenuAdapater stretches to its cell; it probably does. A test should pin down the spans 1, 1, 2 for three items.

@@ -40,6 +40,9 @@
 import sky.com.mx.appsky.utils.MenuAdapater;
 
 public class MenuCelularesView extends Fragment {
+    /** Number of columns in the menu grid. */
+    private static final int COLUMNS = 2;
+
     private IFragmentComunication listener;
     private FragmentMenuCelularesViewBinding binding;
     private RecyclerView rvmenus;
@@ -108,9 +111,18 @@
         menuList.add(new MenuItemSky(getString(R.string.cambio_paquete),"CAMBIO",  ContextCompat.getDrawable(getContext(), R.drawable.ic_cambio_plan)));
         //relacionamos y configuramos el RecyclerView
         rvmenus = binding.rvMenus;
-        // Two columns: with three items, the grid shows a full first row and a single item in the
-        // second row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+        // With three items the last one is alone in the second row, so it spans the full width
+        // instead of leaving an empty cell next to it.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All items before the last take one column, so the modulo gives the real column.
+                boolean isLast = position == menuList.size() - 1;
+                boolean startsRow = position % COLUMNS == 0;
+                return isLast && startsRow ? COLUMNS : 1;
+            }
+        });
         rvmenus.setLayoutManager(manager);
         // Tags are matched with equals against the literals used above, so a tag added to the list
         // needs a matching branch here or tapping it does nothing. The checks are independent ifs,
